Saved news can be added and listed, but not managed one item at a time. Nothing can tell whether an article is already saved. Saving an id that is already stored fails silently. The only way to remove saved news is to empty the whole store, and that also throws away the offline copies and cached lists.

Users need to unsave a single article. They need the article's offline copy to go with it if they choose. Screens need to know whether an article is saved and to fetch that one saved entry, without reading the full list.

The saved-news part of this class is thin. Per the UserSaveInfo documentation, save_info is used by two methods, though deleteDataCol also empties it. insertNewsInfo writes a row, and queryAll reads every row back as a semicolon-joined string. Alongside it, save_offline is filled by insertOffLineInfo. Elsewhere in the program the news detail screen calls insertNewsInfo and insertOffLineInfo with the same id when the user saves an article. That makes a saved article really a pair of rows, one in each table, sharing an id.

What is missing is everything between "save" and "wipe". As far as I can tell, the settings screen clears saved data through deleteDataCol. That method empties save_info, save_offline and save_onelist together. No method removes one saved article. No method tells a screen that an article is already saved. new_id is the primary key of save_info, so a second save of the same id is rejected by SQLite and the insert's result is dropped. A detail screen therefore has no way to show a saved state or offer an unsave action. The saved-list screen cannot delete one entry either.

I want four capabilities that all rest on the id the caller already holds. The first checks whether a saved row exists for an id. The second fetches that single saved row. The third removes that single saved row. The fourth removes the matching save_offline row separately. The last two stay separate on purpose. save_offline is also read by the topic screen through queryOffLineData, so some screens may want to keep the offline copy after unsaving. Others will call both.

For the existence check I use rawQuery with a `new_id =?` placeholder, the same shape queryOffLineData uses for request_id. It selects only new_id and reports whether the cursor has any rows. Since new_id is the primary key there can be at most one. I deliberately do not copy the "getCount()==1 gives 1 else -1" convention of queryOneData and queryOneListData. That int encoding exists because those tables can hold duplicates, and here duplicates cannot occur. A boolean says exactly what the caller wants. On an exception it answers false, the same "not found" that the other query methods fall back to.

For fetching one saved row, the format must match what queryAll produces. A caller that already splits queryAll entries on ";" into id;type;title;date;click;lableId;url should be able to handle a single entry the same way. The reliable way to keep the two in step is to move the row-to-string code out of the queryAll loop into a private method that both call. The loop body of queryAll then shrinks to one call per row. The comments about new_id being read as text and about nulls turning into "null" move into the helper with the code they describe. queryAll keeps its query, its empty-list-versus-null contract and its row order. Only the location of the formatting changes, so its output is identical. The single lookup returns null when no row matches or when the query throws, mirroring queryOffLineData.

Both deletions go through SQLiteDatabase.delete with a `=?` where clause and a one-element args array. That is the same placeholder style the movement delete uses, so ids never get concatenated into SQL. I return the row count from delete rather than void. This lets the saved-list screen tell whether something actually went, and it costs nothing for callers that ignore it. On an exception the result is -1, printed and swallowed in the style of the surrounding methods.

A subtle point is the id type. The saved id comes in as a String, because insertNewsInfo takes a String id and the detail screen passes one. save_offline's existing lookup, queryOffLineData, takes an int and binds request_id + "". I keep each new method aligned with its table's existing convention: String for save_info and int for save_offline. That way callers never convert. Binding text against an integer primary key works in SQLite. The column has INTEGER affinity and the bound value has none, so numeric affinity is applied to the bound value and "5" compares equal to 5. queryOffLineData already relies on exactly this.

Consider an example. Suppose the detail screen saved article 5 with type "t", title "a", date "d", click "c", label "l" and url "u".

Under the current lines, the only thing that can be asked about it is the full queryAll list, which contains "5;t;a;d;c;l;u". A second insertNewsInfo("5", …) is silently rejected. Getting rid of the article means clearing saved news, offline rows and cached lists all at once.

Under the new lines, the check for "5" answers true and the single lookup returns "5;t;a;d;c;l;u". Removing "5" from save_info returns 1. Afterwards the check answers false, the lookup returns null and queryAll no longer lists it. A second removal of "5" returns 0. Removing offline row 5 returns 1 the first time and 0 the second. Every other saved article and every save_onelist row are untouched.

A second example is an id that was never saved, say "9". The check is false, the lookup is null, and both removals return 0. None of them throws, and none changes any table.

Edge cases deserve attention. A null id passed into the bind array makes rawQuery or delete throw an IllegalArgumentException in Android's binding code. That lands in each method's catch and gives false, null or -1 respectively, instead of crashing the caller. This matches how the neighbouring methods behave on bad input. Every new method opens the database through the helper and closes it before returning on the normal path, in keeping with the class contract that no connection stays open between calls.

Some comments have to change. The UserSaveInfo doc names insertNewsInfo and queryAll as its users, and that list becomes incomplete. The class header describes what each table holds and should now say that saved news and its offline copy can be handled per id. The comments that used to sit inside the queryAll loop now sit on the helper, so they stay true of the code beside them.

A test should pin down several things. First, the per-id check and lookup agree with queryAll's content for a saved id, and the lookup's string equals the corresponding queryAll entry character for character. Second, a removal returns 1 and then 0 on repeat, and it leaves other save_info rows and all save_offline rows intact. Third, the offline removal does not touch save_info. Fourth, queryAll still returns the same strings before and after the refactor, including "null" for an unset url. Finally, a numeric string id matches the integer primary key.

@@ -6,7 +6,9 @@
  * again, so no connection stays open between calls and calls may come in any order. Rows are
  * returned as semicolon-joined strings, NewsInfo or LawsInfo objects, name-to-id maps, or a
  * NewsTopImageInfo with three slots. Only the Context constructor creates the helper, and every
- * database method uses it.
+ * database method uses it. A single saved news can be checked, read or removed by its id without
+ * touching the other saved rows, and its offline row in save_offline can be removed the same way,
+ * separately, so a caller decides whether the offline copy goes along.
  */
 package com.gardera.newsclient.adapter;
 
@@ -206,6 +208,24 @@
 	}
 	
 	/**
+	 * Removes only the saved news whose new_id equals id; the other save_info rows and the other
+	 * three tables keep theirs. Returns how many rows went: 1 when the news was saved, 0 when it
+	 * was not, and -1 when the statement throws.
+	 */
+	public int deleteNewsInfo(String id) {
+		int removed = -1;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			removed = db.delete(UserSaveInfo.TABLE_NEWS_INFO,
+					UserSaveInfo.NEW_ID + "=?", new String[] { id });
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes the named database file through Context.deleteDatabase. The helper held by this
 	 * object is not closed first.
 	 */
@@ -351,6 +371,29 @@
 		db.close();
 	}
 	
+	/**
+	 * Tells whether a news with this id is already in save_info. new_id is the primary key, so
+	 * insertNewsInfo rejects such an id; callers can ask here first. False when the query throws.
+	 */
+	public boolean isNewsSaved(String id) {
+		boolean saved = false;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT " + UserSaveInfo.NEW_ID + " from " + UserSaveInfo.TABLE_NEWS_INFO
+							+ " where " + UserSaveInfo.NEW_ID
+							+ " =? ", new String[] { id });
+			if (cursor != null) {
+				saved = cursor.getCount() > 0;
+				cursor.close();
+				db.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return saved;
+	}
+	
 	public void insertOffLineInfo(String r_id, String r_type,String r_title,
 			String r_date, String r_click,String r_lableId,String r_other) {
 		// r_id becomes the primary key of save_offline; a second insert with the same id is
@@ -367,6 +410,24 @@
 		initialValues.put(SaveOfflineInfo.REQUEST_OTHER, r_other);
 		db.insert(SaveOfflineInfo.TABLE_OFFLINE_INFO, null, initialValues);
 		db.close();
+	}
+	
+	/**
+	 * Removes the save_offline row with this request id and nothing else; the saved news in
+	 * save_info stays. Returns 1 when the row existed, 0 when it did not, -1 when the statement
+	 * throws.
+	 */
+	public int deleteOffLineInfo(int request_id) {
+		int removed = -1;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			removed = db.delete(SaveOfflineInfo.TABLE_OFFLINE_INFO,
+					SaveOfflineInfo.REQUEST_ID + "=?", new String[] { request_id + "" });
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
 	}
 
 	public void insertOnelistInfo(String o_id, String o_type,String o_title,
@@ -918,27 +979,7 @@
 					null, null, null, null, null, null);
 			List<String> list = new ArrayList<String>();
 			while (cursor != null && cursor.moveToNext()) {
-				// new_id is read as text here, whereas the other queries read their ids with
-				// getInt.
-				String newId = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_ID));
-				String type = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_TYPE));
-				String title = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_TITLE));
-				String date = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_DATE));
-				String click = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_CLICK));
-				String lableId = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_LABLEID));
-				String url = cursor.getString(cursor
-						.getColumnIndex(UserSaveInfo.NEW_URL));
-				// Order is id;type;title;date;click;lableId;url, the same order insertNewsInfo
-				// takes its arguments in. Any null column is written as "null".
-				String temp = newId + ";" + type + ";" + title + ";" + date
-						+ ";" + click + ";" + lableId + ";" + url;
-				list.add(temp);
+				list.add(readNewsInfo(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -951,6 +992,56 @@
 
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the saved news whose new_id equals id, in the same form queryAll gives for each
+	 * row, or null when it is not saved or the query throws.
+	 */
+	public String queryNewsInfo(String id) {
+		String temp = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT * from " + UserSaveInfo.TABLE_NEWS_INFO
+							+ " where " + UserSaveInfo.NEW_ID
+							+ " =? ", new String[] { id });
+			// new_id is the primary key, so at most one row can match.
+			if (cursor != null && cursor.moveToFirst()) {
+				temp = readNewsInfo(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+				db.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return temp;
+	}
+	
+	/**
+	 * Turns the save_info row under the cursor into id;type;title;date;click;lableId;url, the same
+	 * order insertNewsInfo takes its arguments in. Any null column is written as "null".
+	 */
+	private String readNewsInfo(Cursor cursor) {
+		// new_id is read as text here, whereas the other queries read their ids with getInt.
+		String newId = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_ID));
+		String type = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_TYPE));
+		String title = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_TITLE));
+		String date = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_DATE));
+		String click = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_CLICK));
+		String lableId = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_LABLEID));
+		String url = cursor.getString(cursor
+				.getColumnIndex(UserSaveInfo.NEW_URL));
+		return newId + ";" + type + ";" + title + ";" + date
+				+ ";" + click + ";" + lableId + ";" + url;
 	}
 	
     /**
@@ -977,7 +1068,8 @@
      * **/
     public interface UserSaveInfo{
         /**
-         * Column names for save_info, used by insertNewsInfo and queryAll.
+         * Column names for save_info, used by insertNewsInfo, queryAll, queryNewsInfo,
+         * isNewsSaved and deleteNewsInfo.
          */
         String TABLE_NEWS_INFO= "save_info";
         // Column ID
